The templates screen gives no sign of how its loading is going. While the cards are being read the user sees an empty area. If the read yields nothing, that area stays empty for good, and if the read throws, the app goes down. Opening this screen should show that templates are on their way. A failed read should be stated in plain words, with a way to try again without leaving the screen. A template list that is simply empty should say so. When templates do load, the list should appear as it does today.

The read runs in loadCardsFromJson, which launches on Dispatchers.IO, calls loadCustomCardData, stores wrapper?.card in the cards field and then hops to the main thread to call setupAdapter. That is a sound path for the good case. It has no branch for anything else, and nothing on the screen reflects which case the user is in.

Three different situations therefore look identical. While the read is running, cards is null and there is no adapter. If the wrapper is null, cards stays null, and because setupAdapter starts with cards?.let it does nothing, as the present comment admits. If the wrapper holds an empty list, an adapter is built over zero previews. In all three the user faces a title and a blank area, and cannot tell waiting from failure from emptiness.

The fourth situation is worse. The scope is a SupervisorJob plus Dispatchers.Main, with no exception handler, and the launched block has no try. A supervisor only stops one child's failure from cancelling its siblings; it does not absorb the exception. So if loadCustomCardData throws, the exception reaches the thread's uncaught handler and the process ends. Whether that function catches its own parsing errors would have to be checked, but this screen should not depend on it.

I want the screen to know where the read stands, so I add a small LoadState with LOADING, LOADED and FAILED, and one function, showLoadState, that turns it into what is visible. The alternative is to scatter visibility calls through the coroutine. With a retry in play the same transitions happen more than once, and scattered calls are where a spinner gets left on. One function that sets every visible property on each call leaves nothing stale.

I considered a sealed class whose loaded case carries the cards, replacing the cards field. It is tidier on paper, but it means reworking setupAdapter, which already reads cards and copes with null. The list itself is not what is wrong, so I keep the field and leave the adapter code alone. An empty list is then not a state of its own: it is LOADED with nothing in cards, and showLoadState picks the message from that.

The spinner and message need views. I build them in code and attach them with addContentView, centred over the screen, because the need is confined to this activity and two wrap-content views do not justify reshaping the layout. Each view gets its own FrameLayout.LayoutParams, since sharing one params object between views is asking for trouble. They have to exist before the first read begins, so setupStateViews runs ahead of loadCardsFromJson in setupViews; otherwise the lateinit fields would be touched too early.

A dialog with a retry button is another option. I prefer the inline message, because a dialog can be dismissed and leaves the same blank screen behind it. A toast is weaker still, as it vanishes and offers nothing to tap. The message stays until the state changes, and its padding of 24dp on every side makes it a comfortable touch target even for a single line of text.

Retrying only makes sense after a failure. A list that was read correctly and holds no cards would most likely come back empty again, so the message is clickable only in FAILED. I set isClickable in showLoadState after the listener is attached, since setOnClickListener itself turns clickable on. The listener simply calls loadCardsFromJson, so the first read and every retry follow the same path.

Two quick taps could otherwise start two reads side by side. loadCardsFromJson returns at once if loadState is LOADING, and it sets LOADING synchronously before launching, so the second call finds it already set. Both calls come from the main thread, and the coroutine only moves the state on inside withContext(Dispatchers.Main), so the check needs no locking. I also move the assignment of cards into that main-thread block, so the field and the state change together.

The catch needs some thought about cancellation. Catching Exception would also catch a cancellation if the loading function happens to suspend. That does no harm here, because the next step is withContext(Dispatchers.Main), which throws on a cancelled job before it runs its block. A screen destroyed in the middle of a read therefore never reaches setupAdapter or showLoadState, and the intent stated in onDestroy still holds. I catch Exception rather than Throwable, so an out-of-memory error is not disguised as a failed read.

Take a wrapper that is null. Under the present lines cards becomes null, setupAdapter does nothing and the area stays blank. Under the new ones loaded is null, the state becomes FAILED, the spinner goes and the text reads "Templates could not be loaded. Tap to try again." A tap brings the spinner back and reads again. If that second read returns three cards, cards holds three, setupAdapter attaches the adapter, the state is LOADED and both overlay views are GONE. If loadCustomCardData throws instead of returning null, the result is the same FAILED message, where today the process ends.

Take an empty list. Today the adapter is attached over an empty array and nothing explains the gap. With the new lines the adapter is still attached in the same way, and in addition "No templates available." is shown and cannot be tapped. For a list of three cards the finished screen matches the present one; the only difference is the spinner shown before it. MainActivity opens this screen with a plain intent, and that needs no change.

The two texts are English constants in the class. The toolbar title comes from R.string, so string resources are the better home for them in the long run, and moving them there is a simple follow-up once they are to be translated. I keep them together in the companion object so that they are easy to find. The message is also marked as a polite live region, so that a screen reader speaks it when it appears; a user who cannot see the blank area is the one who most needs to be told.

The existing test that launches this activity should still get its list, since the read still starts during setup on Dispatchers.IO. New tests should pin down each outcome: spinner visible before the read ends; no overlay once cards arrive; the failure text for both a null result and a thrown exception; the empty text, not clickable, for a list with no cards. One more should tap the failure message twice in a row and check that only one further read starts, and another should destroy the activity during a read and check that no view changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card templates that are loaded off the main thread, and opens the card editor on
  * the one picked. Templates come from loadCustomCardData in an IO coroutine, and their previews
- * feed a StickerAdapter once the coroutine is back on the main thread. A successful return from
+ * feed a StickerAdapter once the coroutine is back on the main thread. A spinner is shown until
+ * then. If the read fails or finds no cards, a message says so, and after a failure a tap on the
+ * message reads the templates again. A successful return from
  * the editor leads on to MyWorkActivity. Interstitials are loaded on entry and after each
  * completion, and one is shown on leaving.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,10 +42,20 @@
     private var cards: List<EditedCardData>? = null
 
     /**
+     * Where the read of the templates stands. It is null until the first read starts, and it is
+     * used on the main thread only.
+     */
+    private var loadState: LoadState? = null
+
+    /**
      * This is a main-thread scope so UI work is the default, and the parse switches to IO
      * explicitly. The scope is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Both views lie over the list, and at most one of them is visible at a time.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +63,22 @@
     }
 
     private fun loadCardsFromJson() {
+        // A second tap on the message must not start another read beside the first.
+        if (loadState == LoadState.LOADING) return
+        showLoadState(LoadState.LOADING)
         scope.launch(Dispatchers.IO) {
-            // A null wrapper leaves cards null, and setupAdapter then builds no adapter.
-            val wrapper = this@TemplatesActivity.loadCustomCardData()
-            cards = wrapper?.card
-            // The adapter is built on the main thread because it is attached to a view.
+            // A null wrapper and a read that throws both count as a failed read.
+            val loaded: List<EditedCardData>? = try {
+                this@TemplatesActivity.loadCustomCardData()?.card
+            } catch (e: Exception) {
+                null
+            }
+            // The adapter is built on the main thread because it is attached to a view. If the
+            // scope is cancelled by now, withContext throws and the block does not run.
             withContext(Dispatchers.Main) {
+                cards = loaded
                 setupAdapter()
+                showLoadState(if (loaded == null) LoadState.FAILED else LoadState.LOADED)
             }
         }
     }
@@ -64,15 +89,56 @@
         AdConfig.loadInterstitialAd(this)
         AdConfig.loadBannerAd(this, findViewById<RelativeLayout>(ViewIds.rlAds))
         findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).setText(R.string.templates)
+        setupStateViews()
         loadCardsFromJson()
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener { onBackClicked(it) }
 
     }
 
+    /**
+     * Builds the spinner and the message and lays them over the middle of the screen.
+     */
+    private fun setupStateViews() {
+        loadingView = ProgressBar(this)
+        messageView = AppCompatTextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Screen readers speak the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadCardsFromJson() }
+        }
+        for (stateView in listOf<View>(loadingView, messageView)) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(stateView, params)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
+
+    /**
+     * Sets everything the two state views show, so nothing is left over from the state before.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        val message = when {
+            newState == LoadState.FAILED -> MESSAGE_FAILED
+            newState == LoadState.LOADED && cards.isNullOrEmpty() -> MESSAGE_EMPTY
+            else -> null
+        }
+        loadingView.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.text = message
+        // Only a failed read is worth another try; an empty list would most likely stay empty.
+        messageView.isClickable = newState == LoadState.FAILED
+    }
 
     private fun setupAdapter() {
         cards?.let {
@@ -142,4 +208,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_FAILED = "Templates could not be loaded. Tap to try again."
+        const val MESSAGE_EMPTY = "No templates available."
+    }
 }
